The order detail screen is refreshed every time a new detail arrives, but it does not fully redraw from that order. If an earlier order had an invoice title, the invoice row stays visible with the old title when the new order has none. A signed order rebuilds the title bar on every refresh, and the bar is never put back when the order is no longer signed. An unreadable status leaves the logistics button as it was. Each refresh should show exactly the current order, with nothing carried over from the previous one.

Right now `setData` is one long method that `initData` calls once and the receiver calls again on every `ORDER_DETAIL_ACTION`. Most of what it does is safe to repeat. Every text view it writes outside the invoice row gets a new `setText`, and `setProductAdapter` clears the product container before adding rows. Three parts are not safe to repeat, because they only ever move the screen in one direction.

The first is the invoice row. When `invoiceTitle` is not empty, the code makes `order_invoice_panel_TR` visible and sets the title. When it is empty, nothing happens. The comment says as much: the row is only ever made visible, never hidden. Take a first detail with title "ACME" followed by a refresh whose title is empty. Today the row stays visible and still reads "ACME". I want the empty case to hide the row and clear the text. The code sets the row visible when needed, so the layout probably starts with it hidden, and then the first display of an order without an invoice looks the same as before. That default still has to be checked in the layout. If it turns out to be visible, hiding it on an empty title is still the correct rendering.

The second is the title bar. When `payStatus` equals the key of `OrderStatus.ORDER_ALREADY_SIGN`, `initTitleBar` runs. It builds a fresh `SimpleTitleBar` from `getRootView()` with the return button, then registers the back click and the call dialog again. It does this on every broadcast, so two signed refreshes in a row build the same bar twice. There is also no path back to the plain bar. If a later detail for the same screen no longer has the signed pay status, the "申请退货" button stays.

The fix is to track which bar is currently shown in a boolean field. It starts false, because `initView` builds the plain bar. I then rebuild only when the wanted state differs from that field. For two signed refreshes, the first builds the return bar and sets the field, and the second does nothing. If a signed refresh is followed by an unsigned one, the unsigned one builds a plain bar from `getRootView()` the same way `initTitleBar` does. A first unsigned fill leaves the bar from `initView` alone, as it does today.

I build the plain bar from the root view for the same reason the current comment gives for `initTitleBar`: the new object replaces the previous one. I still need to check on a device that a bar built without `rightSide()` really drops the return button instead of leaving it drawn. That is the one thing about `SimpleTitleBar` I am relying on and have not confirmed.

The back click is now registered in three places: `initListener`, `initTitleBar`, and the new plain-bar builder. The listener body is the same each time, a `finish()`. So I move it into one small method and call that from all three. This does not change what the back arrow does. It just keeps the three bars from drifting apart.

The third is the logistics button. Today the status is parsed twice inside a try. A value between 11 and 96 shows the button, any other number hides it, and a non-numeric value throws. The exception is caught and printed, and the visibility is left unchanged. Suppose the order goes from status "50" to status "abc". Today the button stays visible, and tapping it opens logistics for an order whose state cannot be read. With the new code the status is parsed once into an int. The bounds stay exactly the same, greater than 10 and less than 97. A parse failure now returns false, so "abc" hides the button. This is the one result a user can see changing for a first display as well. An order whose status is not a number no longer keeps whatever visibility the layout gave the button.

A narrower fix is possible: add an `else` for the invoice, a `catch` branch that hides the button, and a flag check around `initTitleBar`, all inside the current method. I prefer to break `setData` into sections for the summary, the consignee, the invoice, the amounts, the title bar and the logistics button. The whole problem is that some parts of the method were written with only a first fill in mind. With each section on its own, I can check that section against one rule: it writes the state of every view it owns, in both directions. `setData` then only reads the current order from the controller and calls the sections in order, with the product list placed where it is today.

The amounts section repeats the same `getString(...).replace("%s", ...)` pattern five times, so I move that into one formatter. Its amount parameter is a `CharSequence`, which is what `String.replace` accepts. That way it takes whatever the `amounts` getters return now without my having to assume their exact type. The replacement stays literal. For example, "99.00" still lands where `%s` appears in `cart_money` or `cart_money_minus`. The five views get the same texts as before.

Some things stay as they are on purpose. `initData` still requests the detail and fills the screen straight away from the controller's current order. The subclass calls `super.initData` and `super.initView` and probably expects the screen to be filled after those calls return, so delaying the first fill until the broadcast would change what it gets. The receiver does not change either. The delete and failure branches, and the showing of the normal layout after fresh data, behave exactly as before. The date conversion, which multiplies seconds by 1000 before formatting as yyyy-MM-dd, moves into the summary section with its comment unchanged.

Comments also need attention. The class header says the title bar is rebuilt when the pay status matches the signed state. That is now only half the story: it is rebuilt when the signed state changes, and it is reverted when the order is not signed. The comment on `initTitleBar` says it replaces the bar from `initView`. It can now also replace the plain bar built on a refresh, and the back click is registered through the shared method. The old comments inside `setData`, the one saying the invoice row is never hidden and the one saying a signed order rebuilds the bar each time, would become false, so I drop them along with the code they describe.

A test should drive two detail broadcasts through the receiver with different orders. The first has an invoice title, the signed pay status and status "50". The second has an empty invoice title, a non-signed pay status and status "abc". After the second broadcast, the invoice row should be gone, the title bar should have no right-side button, and the logistics button should be gone. A second case sends the same signed order twice and checks that the title bar is built only once. The back arrow should finish the activity for each of the three bar states.

The boundary statuses deserve their own checks. "10" and "97" should hide the button, and "11" and "96" should show it, exactly as the current comparisons do. I also want one check that a `null` status hides the button, because `Integer.parseInt` throws `NumberFormatException` for it and the catch now turns that into a hidden button rather than an unchanged one.

@@ -5,7 +5,10 @@
  * data refills the screen, a delete result either closes the activity or shows a toast, and
  * network or server failures hide the content and show the matching error in LoadFailView. The
  * error view's refresh callback repeats the detail request. When payStatus matches the signed
- * state, the title bar is rebuilt with a second button that opens a call dialog.
+ * state, the title bar is rebuilt with a second button that opens a call dialog; it is rebuilt
+ * only when that state changes between refreshes, and a later unsigned detail restores the plain
+ * bar. Every refresh rewrites all sections, so the invoice row and the logistics button are
+ * hidden again when the new order has none.
  */
 package com.jalsalia.cart.activity;
 
@@ -46,6 +49,12 @@
 public class OrderDetailActivity extends BaseActivity {
 
 	private SimpleTitleBar mSimpleTitleBar;
+	
+	/**
+	 * Whether the title bar currently carries the return button; initView builds the plain bar,
+	 * so this starts false and the bar is only rebuilt when the signed state changes.
+	 */
+	private boolean mReturnTitleBarShown = false;
 	
 	/**订单号**/
 	TextView order_sn_TV;
@@ -163,12 +172,7 @@
 	
 	@Override
 	protected void initListener() {
-		mSimpleTitleBar.leftSide().click(new View.OnClickListener() {
-			@Override
-			public void onClick(View view) {
-				finish();
-			}
-		}).build();
+		registerBackClick();
 		
 		order_logistics_BTN.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -192,50 +196,107 @@
 	
 	private void setData(){
 		mOrder = mController.getCurrentOrder();
+		// Every section writes the full state of its views, so a refresh never keeps what the
+		// previous order left behind.
+		renderSummary();
+		renderConsignee();
+		renderInvoice();
+		renderAmounts();
+		setProductAdapter();
+		renderTitleBar();
+		renderLogisticsButton();
+	}
+	
+	/**
+	 * 订单号、下单时间、支付方式、订单状态
+	 */
+	private void renderSummary(){
 		order_sn_TV.setText(mOrder.orderSn);
 		// Seconds in addTime become milliseconds, e.g. "1500000000" becomes 1500000000000L before
 		// formatting as yyyy-MM-dd.
 		order_time_TV.setText(Utils.formatDate(Long.parseLong(mOrder.addTime)*1000L, "yyyy-MM-dd"));
 		order_pay_type_TV.setText(mOrder.getDecoratedPayTypeName());
 		order_status_TV.setText(OrderStatus.getDisplayStatus(mOrder));
+	}
+	
+	/**
+	 * 收货人、联系电话、地址、身份证号、收货时间
+	 */
+	private void renderConsignee(){
 		order_consignee_TV.setText(mOrder.userAddress.getConsignee());
 		order_mobile_TV.setText(mOrder.userAddress.getMobile());
 		order_address_TV.setText(mOrder.userAddress.getAreaName()
 				+mOrder.userAddress.getAddress());
 		order_id_card_number_TV.setText(mOrder.userAddress.getIdNumber());
-		// The invoice row is only ever made visible here, never hidden, so an empty title leaves
-		// it in its layout state.
+		order_receive_time_TV.setText(mOrder.userAddress.getTransportDay());
+	}
+	
+	/**
+	 * 订单发票
+	 */
+	private void renderInvoice(){
+		// An empty title hides the row and clears its text, so an order without an invoice never
+		// shows the title of the order displayed before it.
 		if(!TextUtils.isEmpty(mOrder.invoiceTitle)){
 			order_invoice_panel_TR.setVisibility(View.VISIBLE);
 			order_invoice_TV.setText(mOrder.invoiceTitle);
+		}else{
+			order_invoice_panel_TR.setVisibility(View.GONE);
+			order_invoice_TV.setText("");
 		}
-		order_receive_time_TV.setText(mOrder.userAddress.getTransportDay());
+	}
+	
+	/**
+	 * 商品总额、会员优惠、结算金额、运费、优惠券
+	 */
+	private void renderAmounts(){
+		order_product_total_TV.setText(formatMoney(R.string.cart_money, mOrder.amounts.getGoodsTotal()));
+		order_favourable_money_TV.setText(formatMoney(R.string.cart_money_minus, mOrder.amounts.getExFavMoney()));
+		order_pay_total_TV.setText(formatMoney(R.string.cart_money, mOrder.amounts.getPayTotal()));
+		order_shipping_fee_TV.setText(formatMoney(R.string.cart_money, mOrder.amounts.getShippingFee()));
+		order_coupon_total_TV.setText(formatMoney(R.string.cart_money_minus, mOrder.amounts.getCouponTotal()));
+	}
+	
+	private String formatMoney(int resId, CharSequence amount){
 		// Every "%s" in the money string resource is replaced as literal text, e.g. amount "99.00"
 		// is placed where %s appears.
-		order_product_total_TV.setText(getString(R.string.cart_money).replace("%s", mOrder.amounts.getGoodsTotal()));
-		order_favourable_money_TV.setText(getString(R.string.cart_money_minus).replace("%s", mOrder.amounts.getExFavMoney()));
-		order_pay_total_TV.setText(getString(R.string.cart_money).replace("%s", mOrder.amounts.getPayTotal()));
-		order_shipping_fee_TV.setText(getString(R.string.cart_money).replace("%s", mOrder.amounts.getShippingFee()));
-		order_coupon_total_TV.setText(getString(R.string.cart_money_minus).replace("%s", mOrder.amounts.getCouponTotal()));
-		setProductAdapter();
-		// Because setData runs on each detail broadcast, a signed order rebuilds the title bar
-		// each time.
-		if(OrderStatus.ORDER_ALREADY_SIGN.getKey().equals(mOrder.payStatus)){
-				initTitleBar();
+		return getString(resId).replace("%s", amount);
+	}
+	
+	/**
+	 * 已签收的订单显示申请退货按钮，否则恢复只有返回键的标题栏
+	 */
+	private void renderTitleBar(){
+		boolean signed = OrderStatus.ORDER_ALREADY_SIGN.getKey().equals(mOrder.payStatus);
+		// The bar is only rebuilt when the signed state changes, so repeated detail broadcasts
+		// for the same state leave it alone.
+		if(signed == mReturnTitleBarShown){
+			return;
 		}
-		
+		if(signed){
+			initTitleBar();
+		}else{
+			initPlainTitleBar();
+		}
+		mReturnTitleBarShown = signed;
+	}
+	
+	/**
+	 * 查看物流按钮
+	 */
+	private void renderLogisticsButton(){
+		order_logistics_BTN.setVisibility(hasLogistics(mOrder.status) ? View.VISIBLE : View.GONE);
+	}
+	
+	private boolean hasLogistics(String status){
 		// Statuses 11 through 96 show the logistics button, e.g. "50" shows it while "10" or "97"
-		// hide it. A non-numeric status throws, is caught, and leaves the button's visibility
-		// unchanged.
+		// hide it. A non-numeric status throws, is caught, and hides the button.
 		try{
-			if(Integer.parseInt(mOrder.status)>10 
-					&&Integer.parseInt(mOrder.status)<97){
-				order_logistics_BTN.setVisibility(View.VISIBLE);
-			}else{
-				order_logistics_BTN.setVisibility(View.GONE);
-			}
+			int code = Integer.parseInt(status);
+			return code>10 && code<97;
 		}catch (Exception e) {
 			e.printStackTrace();
+			return false;
 		}
 	}
 	
@@ -257,18 +318,13 @@
 	 * 处理收货后的显示
 	 */
 	private void initTitleBar(){
-        // Builds a new title bar object that replaces the one from initView, so the back click is
-        // registered again below.
+        // Builds a new title bar object that replaces the one from initView or the plain one
+        // from initPlainTitleBar, so the back click is registered again below.
         mSimpleTitleBar = SimpleTitleBar.from(getRootView()).title("订单详情").leftSide()
     			.icon(R.drawable.titlebar_back).build().rightSide()
     			.leftIcon(R.drawable.order_cancel_icon).text("申请退货").build();
 		
-        mSimpleTitleBar.leftSide().click(new View.OnClickListener() {
-			@Override
-			public void onClick(View view) {
-				finish();
-			}
-		}).build();
+        registerBackClick();
         // The right button opens a two-button dialog; only the right button places the call.
         mSimpleTitleBar.rightSide().click(new View.OnClickListener() {
 			@Override
@@ -288,6 +344,29 @@
 				}).build().show();
 			}
         }).build();
+	}
+	
+	/**
+	 * 恢复只有返回键的标题栏
+	 */
+	private void initPlainTitleBar(){
+		// Built on the root view like initTitleBar, so it replaces the bar carrying the return
+		// button; the back click is registered again on the new object.
+		mSimpleTitleBar = SimpleTitleBar.from(getRootView()).title("订单详情").leftSide()
+				.icon(R.drawable.titlebar_back).build();
+		registerBackClick();
+	}
+	
+	/**
+	 * 返回键关闭页面
+	 */
+	private void registerBackClick(){
+		mSimpleTitleBar.leftSide().click(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				finish();
+			}
+		}).build();
 	}
 	
 	@Override
